The battle list always shows every record of the season. Records fall into kinds that the mode label already tells apart by its background, yet there is no way to ask for the rows of one kind, so a player who cares about a single mode has to scroll past all the others. Let a screen request the season row plus only the records of one kind, and find out which kinds the season data contains, so it need not offer empty choices. The selection must agree with the label backgrounds. Existing screens must keep the full list.

Today buildItems takes a PGBattleData and nothing else. Its loop walks battleRecords and creates a record row for every entry, with no condition. The only way for a screen to show fewer rows is to go through the built list and throw rows away itself, which means it would have to know how a record's type maps to a kind of battle.

That mapping exists in one place only, the switch in the record holder. Type 2 gets the mode_2 background, type 3 gets the mode_4 one, and type 1 together with every other value gets mode_1. These are bare numbers inside binding code, so nothing outside the holder can reuse the rule. A filter that compared the raw type with 1 would disagree with what the player sees: a record of type 7 is drawn with the mode_1 label but would vanish from the mode_1 selection.

So I want the classification to be the shared thing. I introduce the idea of a group, meaning the set of records that share a label background, and a single function, groupOf, that turns a record into its group. The holder picks its background from that result and the filter compares against the same result. If a new type ever earns its own background, extending groupOf is the step that keeps the filter in line with the label.

The groups are int constants beside the row type constants, because that is how this class already names its kinds. They are RECORD_GROUP_MODE_1, RECORD_GROUP_MODE_2 and RECORD_GROUP_MODE_4, named after the backgrounds, with values 1, 2 and 3. RECORD_GROUP_ALL is 0 and groupOf never returns it, so it cannot be confused with a real group. The one trap is that a raw record type of 0 is not a group; a caller holding a record should go through groupOf instead of passing the type along, and the comment on the constants says so.

I considered putting the filter in the adapter as a setting, with the visible rows computed on the fly. That would mean overriding how the base adapter counts and fetches rows, and every position would then need translating. Building a shorter list avoids all of that: row positions stay plain indexes, and a screen changes the selection by building items again from the data it holds. The price is that the screen has to keep its PGBattleData around, which seems small.

The new entry point is buildItems with a second argument, and the existing one passes RECORD_GROUP_ALL to it. PGBattleMainFragment calls the one-argument form and takes element 0 as the season row; it keeps getting the full list. The filtered form also always starts with the season row, whatever the selection, so the same handling of the first element works there too. The fragment recognises a record row by its item type, which filtered rows carry as well.

Take a season with three records of types 1, 3 and 7. The present code gives four items: the season row and then the three records in order. The new one-argument call gives the same four. Asking for RECORD_GROUP_MODE_1 gives three items, the season row and the records of types 1 and 7, because both wear the mode_1 label. Asking for RECORD_GROUP_MODE_4 gives two, the season row and the type 3 record.

Asking for RECORD_GROUP_MODE_2 on that same data gives the season row alone. That is a correct answer but a poor thing to offer on screen, which is why a screen also needs to know what is present. recordGroupsIn returns the groups that occur, here 1 and 3. I collect them in a TreeSet so that the result has no duplicates and is in ascending order. Order of first appearance would make the choices swap places whenever a new battle arrives at the head of the list.

Null entries need a decision. The unfiltered list keeps giving a null record its own row, as the method comment promises, and I leave that alone. Under a specific group a null record has no type and so belongs nowhere; it is skipped, and the null check comes before groupOf so the lookup never dereferences it. recordGroupsIn skips null entries for the same reason, and returns an empty list for null data or for data with no record list. Null data still makes both forms of buildItems return null.

A group value that does not exist, say 9, matches no record and yields just the season row. I prefer that to silently falling back to everything, since a wrong selection that shows the whole list looks like a filter that does nothing. For drawing, the holder's switch keeps its default branch next to the mode_1 case, so the backgrounds come out the same as now for every type: 2 gives mode_2, 3 gives mode_4, and 1, 7 or 0 give mode_1.

Tests fit next to the existing checks on buildItems, since building items only handles plain data. The useful ones are the three-record example under each group, including the unlisted type 7 landing with type 1; a null record kept in the full list and absent from a filtered one; recordGroupsIn giving 1 and 3 for types 3, 7 and 1 in that order; and null data for both forms. One more should compare the one-argument result with the RECORD_GROUP_ALL result, so the two cannot drift apart.

What this does not do is put a control on screen. The fragment still has to decide where a mode choice goes and what to call each group; the records' own modeName is probably the right text for that, though whether all records in the mode_1 group share one name still has to be checked. Until then players see exactly the list they see now.

@@ -1,6 +1,8 @@
 /*
  * Turns parsed season battle data into list rows: one season summary row followed by one row per
- * battle record. PGBattleItem.buildItems flattens a PGBattleData into items tagged with a type.
+ * battle record. PGBattleItem.buildItems flattens a PGBattleData into items tagged with a type, and
+ * can keep only the records of one group, a group being the records that share a mode label
+ * background.
  * getItemViewType reports that type, and the base adapter builds the holder registered for it in
  * the constructor. Season rows show the user's avatar, name, season stats and an optional
  * role-switch link, while record rows show mode, credit and per-match stats. The role-switch
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PGBattleAdapter extends PGBaseAdapter<PGBattleAdapter.PGBattleItem> {
 
@@ -167,6 +170,17 @@
          * One past the highest type, used as the view type count.
          */
         static final int ITEM_TYPE_MAX = ITEM_TYPE_BATTLE_RECORD + 1;
+
+        /**
+         * Selects every record in buildItems; groupOf never returns it.
+         */
+        static final int RECORD_GROUP_ALL = 0;
+        // Record groups, named after the mode label background their records get. A raw record type
+        // is not a group: use groupOf to turn a record into one.
+        static final int RECORD_GROUP_MODE_1 = 1;
+        static final int RECORD_GROUP_MODE_2 = 2;
+        static final int RECORD_GROUP_MODE_4 = 3;
+
         int type;
         PGBattleData seasonData;
         PGBattleData.BattleRecord battleRecord;
@@ -194,10 +208,19 @@
         /**
          * Returns null for null data; otherwise the first element is always the season row,
          * followed by one record row per battleRecords entry in order, so three records give four
-         * items. A null record entry still gets a row, whose holder then binds nothing. The list
+         * items. A null record entry still gets a row, whose holder then binds nothing.
+         */
+        public static List<PGBattleItem> buildItems(PGBattleData data) {
+            return buildItems(data, RECORD_GROUP_ALL);
+        }
+
+        /**
+         * Like buildItems(data), but keeps only the records of the given group, in their original
+         * order. The season row is always present, so a group without records gives that row alone.
+         * Null record entries belong to no group and are kept only for RECORD_GROUP_ALL. The list
          * is an anonymous ArrayList subclass filled by its instance initializer.
          */
-        public static List<PGBattleItem> buildItems(final PGBattleData data) {
+        public static List<PGBattleItem> buildItems(final PGBattleData data, final int recordGroup) {
             if (data == null) {
                 return null;
             }
@@ -207,11 +230,47 @@
                     ArrayList<PGBattleData.BattleRecord> battleRecords = data.battleRecords;
                     if (battleRecords != null) {
                         for (int i = 0; i < battleRecords.size(); i++) {
-                            add(new PGBattleItem(ITEM_TYPE_BATTLE_RECORD, data, battleRecords.get(i)));
+                            PGBattleData.BattleRecord battleRecord = battleRecords.get(i);
+                            if (recordGroup == RECORD_GROUP_ALL
+                                    || (battleRecord != null && groupOf(battleRecord) == recordGroup)) {
+                                add(new PGBattleItem(ITEM_TYPE_BATTLE_RECORD, data, battleRecord));
+                            }
                         }
                     }
                 }
             };
+        }
+
+        /**
+         * Returns the groups that occur in the data, ascending and without duplicates, so that a
+         * screen can offer only selections that have records. Empty when there are none.
+         */
+        static List<Integer> recordGroupsIn(PGBattleData data) {
+            TreeSet<Integer> groups = new TreeSet<Integer>();
+            if (data != null && data.battleRecords != null) {
+                for (PGBattleData.BattleRecord battleRecord : data.battleRecords) {
+                    if (battleRecord != null) {
+                        groups.add(groupOf(battleRecord));
+                    }
+                }
+            }
+            return new ArrayList<Integer>(groups);
+        }
+
+        /**
+         * Maps a record to its group. Type 1 and every type without a group of its own belong to
+         * RECORD_GROUP_MODE_1.
+         */
+        static int groupOf(PGBattleData.BattleRecord battleRecord) {
+            switch (battleRecord.type) {
+                case 2:
+                    return RECORD_GROUP_MODE_2;
+                case 3:
+                    return RECORD_GROUP_MODE_4;
+                case 1:
+                default:
+                    return RECORD_GROUP_MODE_1;
+            }
         }
 
     }
@@ -245,16 +304,16 @@
             creditView.setText(battleRecord.credit);
             battleTypeView.setText(battleRecord.modeName);
 
-            // Type 2 uses the mode_2 background and type 3 the mode_4 one; type 1 and every other
-            // value fall back to mode_1.
-            switch (battleRecord.type) {
-                case 2:
+            // The background follows the record's group, the same one buildItems filters by, so a
+            // filtered list never mixes label backgrounds.
+            switch (PGBattleItem.groupOf(battleRecord)) {
+                case PGBattleItem.RECORD_GROUP_MODE_2:
                     battleTypeView.setBackgroundResource(R.drawable.bg_battle_mode_2);
                     break;
-                case 3:
+                case PGBattleItem.RECORD_GROUP_MODE_4:
                     battleTypeView.setBackgroundResource(R.drawable.bg_battle_mode_4);
                     break;
-                case 1:
+                case PGBattleItem.RECORD_GROUP_MODE_1:
                 default:
                     battleTypeView.setBackgroundResource(R.drawable.bg_battle_mode_1);
                     break;
